The cold-start test waits on the wall clock with fixed budgets: about 5 s for the splash image, 6 s for the splash to start the next screen, and a flat 200 ms before checking that the splash is finishing. On a slow or heavily loaded build machine these budgets can run out even though the app behaves correctly, and the only remedy today is to edit the numbers. Callers running the test should be able to stretch every wait with a single JVM system property, `launchTest.timeoutScale`. Default runs should keep today's limits. All waits should also behave as the file's header describes.

The test drives a real cold start under Robolectric. It builds SplashActivity from the launch intent, gives it window focus, and then waits in three places. The first wait loops up to 100 times, sleeping 50 ms and idling the main looper each time, until the splash ImageView has a drawable. The second loops up to 60 times, sleeping 100 ms and calling getNextStartedActivity on the splash's shadow, until an intent appears. The third is a plain Thread.sleep(200) before asserting isFinishing. The budgets are literals in the loop bounds, the sleep call and the first two comments, so they are fixed at 5 s, 6 s and 0.2 s.

These waits depend on real time, because the splash presumably loads its image and schedules the hand-off to MainActivity on a timer, probably about 2 s according to the assertion message. That makes the test sensitive to how fast the machine is. On a slow machine it can fail because the budget ran out, not because the behaviour is wrong. I want one knob that multiplies every wait. It should be read from a system property so a build can pass it in without touching the source. Any value that is missing, unparsable or below 1 should leave the current limits exactly as they are.

The waits also differ from one another. The header says the waits idle the main looper between sleeps, but only the first loop does. The second loop only sleeps and polls, and the final pause does neither. If I move all three onto one shared polling routine, every wait sleeps a step, idles the looper and checks again, and the header comment becomes true for all of them. It also means the scale has to be applied in only one place.

I could keep the three loops and just multiply their iteration counts. That copies the scale into three bounds and leaves the counts as guesses about elapsed time, because each iteration also spends time polling, and in the first loop idling the looper. A deadline taken from System.currentTimeMillis is more honest about wall-clock time, so the shared routine loops until the condition holds or the deadline passes. It checks the condition first, so a condition that is already met costs no sleep at all. The routine returns nothing, and the existing assertNotNull and assertTrue calls stay after each wait with their messages unchanged. No check is loosened. Only the time allowed before the check grows, and only when the property asks for it.

I write the condition as a small private interface used through anonymous classes, not lambdas. The file uses no lambdas anywhere, and this keeps it compiling if the module still targets an older source level. Because of that, the locals the conditions read need to be final: the splash controller and the image view. The started intent needs its own handling. getNextStartedActivity consumes the intent it returns, so the condition must store the first non-null result and not call it again after success. A one-element array holds it, and next is read from that array after the wait. The rest of the test then uses next as before.

For the scale I use Integer.getInteger with a default of 1, wrapped in Math.max(1, …). Integer.getInteger already returns the default when the property is absent or not a valid integer, so the only extra case is zero or a negative number, which the max turns into 1. An integer factor is enough for this purpose and avoids parsing doubles.

Here are some example values. With no property, the image wait allows 5000 ms in 50 ms steps, the start wait 6000 ms in 100 ms steps and the finish wait 200 ms in 50 ms steps. That matches the present limits, except that the start and finish waits now also idle the looper. With -DlaunchTest.timeoutScale=3 the budgets become 15000 ms, 18000 ms and 600 ms. With the property set to 0, or to a word like "slow", the scale is 1 and the budgets are the defaults.

Two behaviours change slightly, and the comments have to say so. The start wait now polls once before its first sleep instead of sleeping 100 ms first, which can only find the intent sooner. The finish check no longer waits a flat 200 ms when the splash is already finishing. It asserts at once, and otherwise it keeps polling up to the scaled limit. The header needs a sentence about the property, and the inline comments must stop stating bare "100 × 50 ms" style budgets, since those are now base values multiplied by the scale.

The MainActivity part is not timed by wall clock. It builds the activity from the recorded intent and idles once, so it stays as it is. The setUp reset of AppState is also unaffected. What the test pins down is unchanged: the splash shows its image, the next started activity is MainActivity, the splash finishes, and MainActivity opens on the DOF calculator with a dialog showing. The difference is that the patience for the timed parts can now be set from outside.

@@ -2,7 +2,9 @@
  * Follows a cold start: it resolves the package's launch intent, runs SplashActivity until its
  * image appears and it starts MainActivity, then builds MainActivity from that intent and checks
  * that it opens on the DOF calculator with a dialog showing. The waits poll on wall-clock time
- * with short sleeps, idling the main looper between them.
+ * with short sleeps, idling the main looper between them. Every wait limit is multiplied by the
+ * integer system property launchTest.timeoutScale (default 1, values below 1 count as 1), so slow
+ * machines can run the test with, for example, -DlaunchTest.timeoutScale=3.
  */
 package com.welberio.phototools.ui;
 
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Multiplies every wait limit below; never less than 1, so the defaults are the minimum. */
+    private static final int TIMEOUT_SCALE = Math.max(1, Integer.getInteger("launchTest.timeoutScale", 1));
+
+    /** Something a wait polls for. */
+    private interface Condition {
+        boolean isMet();
+    }
+
     @Before
     public void setUp() {
         // Static AppState is reset so the start screen is the DOF calculator whatever earlier
@@ -47,27 +57,41 @@
                 .getLaunchIntentForPackage("com.welberio.phototools.free");
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         splash.windowFocusChanged(true);
-        ImageView image = splash.get().findViewById(R.id.splashImage);
-        // Polls for up to 100 × 50 ms = 5 s, running the main looper after each sleep so any
-        // posted work takes effect.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final ImageView image = splash.get().findViewById(R.id.splashImage);
+        // Polls every 50 ms for up to 5 s, times the timeout scale, until the image is set.
+        waitFor(new Condition() {
+            @Override
+            public boolean isMet() {
+                return image.getDrawable() != null;
+            }
+        }, 5000, 50);
         assertNotNull("splash image shown", image.getDrawable());
 
-        Intent next = null;
-        // Waits up to 60 × 100 ms = 6 s for the splash to start its next activity.
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
+        // getNextStartedActivity() consumes the intent, so the first one seen is kept here.
+        final Intent[] started = new Intent[1];
+        // Polls every 100 ms for up to 6 s, times the timeout scale, for the splash to start its
+        // next activity.
+        waitFor(new Condition() {
+            @Override
+            public boolean isMet() {
+                if (started[0] == null) {
+                    started[0] = shadowOf(splash.get()).getNextStartedActivity();
+                }
+                return started[0] != null;
+            }
+        }, 6000, 100);
+        Intent next = started[0];
         assertNotNull("MainActivity started about 2 s later", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A short pause before checking that the splash has finished itself.
-        Thread.sleep(200);
+        // Gives the splash up to 200 ms, times the timeout scale, to finish itself.
+        waitFor(new Condition() {
+            @Override
+            public boolean isMet() {
+                return splash.get().isFinishing();
+            }
+        }, 200, 50);
         assertTrue(splash.get().isFinishing());
 
         // Robolectric records started activities without launching them, so MainActivity is built
@@ -80,4 +104,16 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
     }
+
+    /**
+     * Sleeps stepMs at a time, idling the main looper after each sleep, until the condition holds
+     * or timeoutMs times the timeout scale has passed. The caller asserts the outcome.
+     */
+    private static void waitFor(Condition condition, long timeoutMs, long stepMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs * TIMEOUT_SCALE;
+        while (!condition.isMet() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(stepMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
